While a hero card is dragged over a position, the card shows the matchup factor for that position, but not how it compares with where the hero plays now. To judge a swap I have to remember the old number, which is tedious with several candidates. When the evaluated slot differs from the hero's current field position, the card should also show the signed change, green for a gain and red for a loss. Bench and taken-off heroes have nothing to compare against and show no change. The hint should be on by default, and it should be possible to switch it off.

Today onDraw takes selectedIndex, falls back to the hero's zone when it is negative, and draws the truncated result of getMatchupFactor for that slot. The text is red when matchesPositionGroup says the fight style does not fit the slot, and white otherwise. That is all the card says about the target slot. From the layout code I know that a card is selected during a drag and that setSelectedItem feeds it the slot under the finger. The user therefore sees an absolute factor for the new slot and nothing about the one being left.

The missing piece is a comparison, and the card already has what it needs for one. The player's current zone is available through getZone(), and getMatchupFactor accepts any short zone. So I can compute the factor for the current zone right next to the existing one and subtract it. I cast it to int in the same way as the displayed factor, so the difference matches the numbers the user would see. Comparing raw values and rounding afterwards could produce a change that does not equal the difference of the two shown numbers.

The comparison only makes sense in a narrow case. The hint must be enabled, selectedIndex must be non-negative, it must differ from the current zone, and the current zone must be a field zone. The constructor already treats zones 33 and 41 as substitute and 42 as taken off. Those are not positions with a meaningful factor, so a bench hero dragged onto the pitch gets no hint. I put that test in a small private static helper instead of reusing the takenOff and substitute fields. Those fields are a constructor snapshot, and the layout code calls setZone on players after cards exist, so the snapshot can be stale. The helper takes the zone read during the same draw.

I leave the snapshot fields and isSubstitute alone. The layout code branches on isSubstitute after changing zones, and making it live would change behaviour that the task does not ask about. The helper only duplicates the zone numbers, and its comment ties them to the constructor flags so they stay in step.

For the option I add a boolean that defaults to true, together with a setter and a getter. The layout screen can turn the hint off for read-only views without subclassing. The setter calls invalidate(), so a toggle shows up on the next frame instead of waiting for some unrelated redraw. I considered putting the flag in the constructor. That would break the existing four-argument call in the layout code, or force an overload, and the feature does not justify either.

Placement is the fiddly part. The bottom left is crowded: the dark box, the star, the factor and the stamina icon all sit there. The bottom right holds the position short name and the morale icon, and the middle bottom holds the status icons. The top of the card has only the centred rank and the jersey bitmap. I draw the change near the top right, horizontally aligned with the position name at width minus 9 scaled pixels and 12 scaled pixels down. I use text size 10, the same as the tally count. A gain is drawn green with an explicit plus sign and a loss red. Zero draws nothing, because "+0" is just noise and also covers the case where the selected slot equals the current zone. The jersey bitmap probably leaves that corner readable, but I still have to check that on a device.

I draw the hint right after the position name and before the stamina and morale bitmaps. Those bitmaps are drawn with the same paint, and only its alpha matters for them. The colours I set have alpha 255, like the white that precedes them today, so the icons come out unchanged. The unavailable overlay is still drawn last, so a blocked card keeps hiding everything, the hint included.

A worked case makes the numbers concrete. Say a hero sits in zone 5 with a factor of 7.8 there and is dragged over slot 9, where the factor is 4.2. Today the card shows "4" and nothing else. With the new code it still shows "4", and also "-3" in red, computed as 4 minus 7. Now take the reverse, a hero in slot 9 dragged over slot 5: the card shows "7" and a green "+3". If the same hero is in substitute zone 33 and is dragged over slot 5, the card shows "7" as today, with no hint. When the card is dropped, setSelected(false) resets selectedIndex to -1, so the next draw falls back to the current zone and the hint disappears.

Tests should cover a few things. A field hero over a different slot gets the signed, truncated difference. No change appears for zones 33, 41 and 42, for selectedIndex -1, or for the hero's own slot. Turning the option off suppresses the hint without affecting the factor text or its red or white colour. The squad screen tests only read keys, positions and zones, so they are unaffected.

@@ -38,6 +38,11 @@
 	 * when it is negative.
 	 */
 	private short selectedIndex = -1;
+	/**
+	 * When true and a slot other than the hero's current field zone is evaluated, onDraw also
+	 * shows how the matchup factor would change compared with that current zone.
+	 */
+	private boolean showFactorChange = true;
 
 	private boolean takenOff = false;
 
@@ -98,6 +103,18 @@
 	}
 
 	/**
+	 * Turns the factor change hint on or off; it is on by default.
+	 */
+	public final void setShowFactorChange(final boolean show) {
+		this.showFactorChange = show;
+		invalidate();
+	}
+
+	public final boolean isShowFactorChange() {
+		return this.showFactorChange;
+	}
+
+	/**
 	 * Blocked by a positive cooldown, by any bans for this match type, or by a zone-42 card that
 	 * is in substitution mode.
 	 */
@@ -139,6 +156,15 @@
 		// If the factor has a fractional part, the int cast truncates it toward zero before it is
 		// drawn.
 		final int factor = (int)this.player.getMatchupFactor(relevant);
+		// The change is only meaningful while a different slot is evaluated and the hero is
+		// currently on the field; bench and taken-off zones have no factor to compare against.
+		// Both factors are truncated the same way, so the change matches the shown numbers.
+		final short currentZone = this.player.getZone();
+		int factorChange = 0;
+		if (this.showFactorChange && (this.selectedIndex >= 0) &&
+			(this.selectedIndex != currentZone) && !isBenchZone(currentZone)) {
+			factorChange = factor - (int)this.player.getMatchupFactor(currentZone);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		// When unselected the background has alpha 0, so nothing visible is filled.
@@ -220,6 +246,19 @@
 			this.getWidth()-GuiHelper.toScaledPixels(9),
 			this.getHeight()-GuiHelper.toScaledPixels(17),
 			paint);
+		// A non-zero factor change is drawn at the top right, green for a gain and red for a loss.
+		if (factorChange != 0) {
+			paint.setTextSize(GuiHelper.toDensityPixels(10));
+			paint.setTextAlign(Paint.Align.CENTER);
+			if (factorChange > 0)
+				paint.setColor(Color.argb(255, 0, 160, 0));
+			else
+				paint.setColor(Color.argb(255, 255, 0, 0));
+			canvas.drawText((factorChange > 0 ? "+" : "") + factorChange,
+				this.getWidth()-GuiHelper.toScaledPixels(9),
+				GuiHelper.toScaledPixels(12),
+				paint);
+		}
 		// The stamina icon goes at the bottom left and the morale icon at the bottom right, both
 		// 16 scaled pixels above the bottom edge.
 		canvas.drawBitmap(GuiHelper.fitnessBitmap(this.getContext(),
@@ -286,6 +325,14 @@
 		}
 	}
 
+	/**
+	 * Zones 33 and 41 are the substitute zones and 42 is the taken-off zone, the same values the
+	 * constructor reads into substitute and takenOff.
+	 */
+	private static boolean isBenchZone(final short zone) {
+		return (zone == 33) || (zone == 41) || (zone == 42);
+	}
+
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
